The organisation page acts on taps before it knows the organisation. If the user taps donate before the details arrive, the donate dialog opens with an empty name. If they tap follow, a follow request goes out even when they already follow. If the first load fails, there is only a toast and no way to try again from the page. Follow and donate should wait for the details and then carry on, and a failed first load should offer a retry. The follow button's text and its tap must also agree after every reload.

The page has two buttons that depend on data from the server. tvDonate passes orgName to viewModel.showDonateDialog, and orgName starts as "" and stays that way until showOrgDetail assigns bean.name. tvAttention decides between following and unfollowing from viewModel.focusStatus.value. Neither click listener checks whether the details have arrived, so both are live from the moment initView2 has run.

For donate, the consequence is plain. Suppose orgId is "12" and the request is still running when the user taps. Today the call is showDonateDialog(this, "12", ""), so the dialog gets no name. It probably shows that name or sends it along, and both are poor when money-like beans are involved. With the new behaviour the same tap is held, and when showOrgDetail delivers a bean whose name is "Forest", the call becomes showDonateDialog(this, "12", "Forest").

For follow, the present condition treats a null status the same as "NOT", so an early tap calls focusOrg even if the user already follows the organisation. The code has no knowledge at that point, and guessing "not followed" is only right for some users. The answer comes with bean.focus, so an early tap should wait for it.

There is a second inconsistency in showOrgDetail. It calls showFocus(bean.focus), which sets the text both ways, but it writes focusStatus only when bean.focus is true. If the status is "FOCUS" and a reload returns focus = false, the button reads "+关注" while a tap still opens the unfollow confirmation. Writing "FOCUS" or "NOT" on every answer removes that mismatch. It also guarantees that the status is no longer null once the details are on screen, which the waiting logic relies on.

Then there is failure. showLoadError shows a toast and does nothing else, and initData2 makes the only request that does not follow a donation or a medal. After a failed first load the user has to leave the page and open it again. If taps start to wait for details, this gap becomes worse, because a held tap would wait for an answer that never comes. So waiting and retrying belong together.

I want a small explicit state with three values: loading, loaded and failed. Testing orgName for emptiness is tempting because it needs no new field, but showOrgDetail uses bean.name ?: "", so an organisation without a name would look unloaded forever and its donate button would never work. A single Boolean does not separate a running request from a failed one, and that difference decides whether a tap should start a new request.

Disabling both buttons until the details arrive is another option. I prefer holding the tap, because a disabled button gives no explanation and the user has to guess when to try again. A held tap is answered with a short toast saying that the information is loading, and it continues by itself. I keep only the latest held tap. A queue could run a follow and then open a donate dialog in one burst, and with a single slot the follow button simply keeps showing its real status.

A held follow tap needs care. If I replayed the ordinary tap logic when the details arrive, a user who already follows would suddenly face the question whether to unfollow, although they tapped before knowing their status. So the held version only follows when the status has turned out to be "NOT", and otherwise does nothing. With bean.focus = true, today's early tap sends focusOrg("12"), while the new one sends no request and the button changes to "已关注". With bean.focus = false, focusOrg("12") goes out once, after the answer.

The follow tap waits only while the status is null, not whenever the details are loading. The view model probably survives a configuration change, so a recreated page can already have a known status and show the right text. In that case the tap should act immediately as it does now: "NOT" follows, and any other value asks for confirmation. Donate has no such shortcut, since orgName lives in the activity and is empty again after recreation.

For the failed first load I use DialogManager.showContextDialogWithOk, which already serves the unfollow confirmation with the same arguments. The held tap is taken out of its field and kept by the OK callback, so OK retries and still finishes what the user wanted, while dismissing the dialog forgets it. Without the dialog's OK, a later tap on donate also starts a new load, because the state is failed. I do not retry automatically: ActionsDetailActivity builds its id with toString() on a nullable value, so it can pass the text "null", and a load for that id would probably fail each time.

A failed reload after a donation is a different case. The page already has valid details on screen, so the existing toast "机构信息加载失败" is enough and the views keep their content. The dialog therefore appears only when the state is still loading. showDonateResult and showDonateMedal go on calling loadOrgDetail directly, which leaves the state at loaded, so the buttons keep working during such a reload.

Held work must not surprise the user later. If they open another screen while a donate tap is waiting, a dialog appearing behind that screen would be confusing, so onStop drops the held tap. I also check isFinishing before running a held tap or showing the retry dialog, because an answer can arrive between finish() and the end of the activity. In a finishing activity the failure falls back to the toast.

Order matters inside showOrgDetail. The held tap has to run last, after orgName and focusStatus are set, since those are exactly the values it waited for. In the same way, the state goes to loading before loadOrgDetail is called, and the held tap is stored before a retry starts, so that an answer delivered synchronously still finds everything in place. The companion's start and launch functions keep their signatures, so callers need no change.

Tests should pin down the following. A donate tap before the answer opens nothing and then passes the loaded name exactly once. An early follow tap sends focusOrg only when bean.focus is false. A first failure offers a retry, and OK loads again and completes the held tap. A failure after a successful load shows only the toast. Finally, a reload with focus = false after "FOCUS" makes the next tap follow instead of asking to unfollow.

@@ -5,6 +5,9 @@
  * both sets the follow button's text and decides what a tap on it does. orgName is empty until the
  * details arrive, and it is read when the news tab is created and when the donate dialog opens.
  * After a donation or a medal, the details are loaded again so the figures on screen follow.
+ * A donate tap made before the details arrive, or a follow tap made before the follow status is
+ * known, is held in pendingAction and runs at the end of showOrgDetail. If the first load fails,
+ * a dialog offers to load again; later failures only show a toast.
  */
 package cn.com.mimenix.ui.zoo
 
@@ -32,7 +35,7 @@
 
 /**
  * An organisation's home page: its figures, follow and donate, my donations to it and my medals, and the introduction
- * and news tabs.
+ * and news tabs. Follow and donate wait for the details they depend on.
  */
 class ZoomOrgDetailActivity : BaseActivity(), ZoomDetailViewModel.ZoomDetailCallback {
 
@@ -52,10 +55,16 @@
         fun launch(context: Context, id: String) = start(context, id)
     }
 
+    /** Where the first load of the details stands. Once LOADED, it stays so through later reloads. */
+    private enum class DetailState { LOADING, LOADED, FAILED }
+
     private lateinit var viewModel: ZoomDetailViewModel
     private lateinit var orgId: String
     // Empty until showOrgDetail fills it in.
     private var orgName = ""
+    private var detailState = DetailState.LOADING
+    // The tap that waits for the details. Only the latest one is kept.
+    private var pendingAction: (() -> Unit)? = null
 
     override fun getLayoutId2(): Int = R.layout.activity_zoom_org_detail
 
@@ -85,39 +94,40 @@
         tvTabNews.setOnClickListener { vpContent.currentItem = 1 }
         // Page 0 is shown first, so the tab colours start to match it.
         selectTab(0)
-        tvAttention.setOnClickListener {
-            startIfLogin({
-                // With no status yet, a tap is treated as "not followed" and follows. Otherwise,
-                // unfollowing waits for the confirmation dialog's OK.
-                if (viewModel.focusStatus.value == null || viewModel.focusStatus.value == "NOT") {
-                    viewModel.focusOrg(orgId)
-                } else {
-                    DialogManager.showContextDialogWithOk(this, "提示", "你真的要取消关注吗？", okClick = { viewModel.cancelFocus(orgId) })
-                }
-            })
-        }
+        tvAttention.setOnClickListener { startIfLogin({ onFollowTapped() }) }
         tvMyDonate.setOnClickListener { startIfLogin({ ZoomOrgDonationRecordActivity.start(this, orgId) }) }
         lyZoomMedal.setOnClickListener { startIfLogin({ startActivity(Intent(this, ZoomMedalListActivity::class.java)) }) }
-        tvDonate.setOnClickListener {
-            startIfLogin({
-                // Until AppCache reports agreement, the explanation dialog comes first. Only its
-                // confirm opens the donate dialog, and cancel does nothing.
-                if (AppCache.isAgreeDonateExplain()) {
-                    viewModel.showDonateDialog(this, orgId, orgName)
-                } else {
-                    DialogManager.showDonateExplainDialog(this, object : DialogManager.DialogClickListener {
-                        // The label is needed because a plain this inside the object expression is
-                        // the listener, not the activity.
-                        override fun onConfirm() = viewModel.showDonateDialog(this@ZoomOrgDetailActivity, orgId, orgName)
-                        override fun onCancel() {}
-                    })
-                }
-            })
-        }
+        // The donate dialog takes orgName, so it cannot open before the details are there.
+        tvDonate.setOnClickListener { startIfLogin({ withDetail { openDonate() } }) }
     }
 
     override fun initData2() {
+        loadFirstDetail()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A held tap must not open a dialog after the user has moved on to another screen.
+        pendingAction = null
+    }
+
+    private fun loadFirstDetail() {
+        detailState = DetailState.LOADING
         viewModel.loadOrgDetail(orgId)
+    }
+
+    /**
+     * Runs the action at once if the details have arrived. Otherwise it is held until they do, and
+     * a load is started if the last one failed.
+     */
+    private fun withDetail(action: () -> Unit) {
+        if (detailState == DetailState.LOADED) {
+            action()
+            return
+        }
+        pendingAction = action
+        showToast("机构信息加载中，请稍候")
+        if (detailState == DetailState.FAILED) loadFirstDetail()
     }
 
     private fun selectTab(position: Int) {
@@ -129,7 +139,34 @@
         tvAttention.text = if (focus) "已关注" else "+关注"
     }
 
+    private fun onFollowTapped() {
+        when (viewModel.focusStatus.value) {
+            // With no status yet, the tap can only mean "follow". If the details then say that the
+            // organisation is followed already, there is nothing left to do.
+            null -> withDetail { if (viewModel.focusStatus.value == "NOT") viewModel.focusOrg(orgId) }
+            "NOT" -> viewModel.focusOrg(orgId)
+            // Unfollowing waits for the confirmation dialog's OK.
+            else -> DialogManager.showContextDialogWithOk(this, "提示", "你真的要取消关注吗？", okClick = { viewModel.cancelFocus(orgId) })
+        }
+    }
+
+    private fun openDonate() {
+        // Until AppCache reports agreement, the explanation dialog comes first. Only its confirm
+        // opens the donate dialog, and cancel does nothing.
+        if (AppCache.isAgreeDonateExplain()) {
+            viewModel.showDonateDialog(this, orgId, orgName)
+        } else {
+            DialogManager.showDonateExplainDialog(this, object : DialogManager.DialogClickListener {
+                // The label is needed because a plain this inside the object expression is the
+                // listener, not the activity.
+                override fun onConfirm() = viewModel.showDonateDialog(this@ZoomOrgDetailActivity, orgId, orgName)
+                override fun onCancel() {}
+            })
+        }
+    }
+
     override fun showOrgDetail(bean: ZoomOrgDetailBean) {
+        detailState = DetailState.LOADED
         orgName = bean.name ?: ""
         // News fragments that already exist were given the old name, so they are updated here.
         // Fragments created later get it from getItem.
@@ -142,9 +179,12 @@
         tvDonateBeans.text = "${bean.donateBeans}"
         tvDonateCoffee.text = "${bean.donateCoffee}"
         showFocus(bean.focus)
-        // Setting "FOCUS" makes the next tap ask to unfollow. When focus is false, focusStatus
-        // keeps its previous value.
-        if (bean.focus) viewModel.focusStatus.value = "FOCUS"
+        // Both answers are stored, so that the next tap always agrees with the button's text.
+        viewModel.focusStatus.value = if (bean.focus) "FOCUS" else "NOT"
+        // Last, because the held tap reads the orgName and focusStatus set above.
+        val action = pendingAction
+        pendingAction = null
+        if (!isFinishing) action?.invoke()
     }
 
     override fun showOrgInfo(it: ZoomOrgInfoBean) {
@@ -162,8 +202,16 @@
         viewModel.loadOrgDetail(orgId)
     }
 
-    // Only a toast is shown, and the views keep whatever they showed before.
+    // The views keep whatever they showed before. Only a failed first load asks whether to retry.
     override fun showLoadError() {
-        showToast("机构信息加载失败")
+        if (detailState != DetailState.LOADING || isFinishing) {
+            showToast("机构信息加载失败")
+            return
+        }
+        detailState = DetailState.FAILED
+        // OK takes the held tap along into the retry. Without OK, the tap is forgotten.
+        val waiting = pendingAction
+        pendingAction = null
+        DialogManager.showContextDialogWithOk(this, "提示", "机构信息加载失败，是否重新加载？", okClick = { withDetail(waiting ?: {}) })
     }
 }
